MultimediaProcessImpl says simple things in a roundabout way. isCorrectImg repeats the same comparison for each accepted image type, compressImage copies paths by index inside a nested block, and the request code, default image limit and compression threshold are bare numbers inside calls. The creation logic in init is also longer than it needs to be, yet two threads racing on the first call can still receive different instances. Simplify these parts so that each rule is easy to find and change. Existing calls, accepted formats, numeric values and the handling of empty lists must stay the same, and init must always return one shared instance.

The methods here are small, but several of them take more code than their rule needs. A maintainer who wants to know which formats are accepted, or how large an image must be before it is compressed, has to read through control flow or trailing comments to find out. I want each of those rules to appear once, in a short form, without changing what a caller passes in or gets back.

The clearest repetition is in isCorrectImg. Its when has no subject, so each branch spells out op.outMimeType == again, and each has its own block containing only true. Three accepted types therefore take nine lines. Supporting another type would mean copying a whole branch, although the only thing that differs between the branches is the string.

A when with op.outMimeType as its subject expresses the same rule directly: "image/jpg", "image/jpeg" and "image/png" share one branch that gives true, and else gives false. For "image/png", the present code fails two comparisons and returns true from the third branch, while the new code matches the shared branch and returns true. For "image/gif", both versions reach else and return false.

The null case decides between this form and a set of supported types. The comment above the check says that a file the decoder can't read leaves outMimeType null and gives false. outMimeType comes from a Java class, so Kotlin sees it as a platform type, and passing it to contains on a Set<String> can trigger a null assertion instead of returning false. A when subject is compared by equality, so null matches none of the three strings and falls to else. That keeps unreadable files a plain false, and I don't need an extra nullable variable to get there.

compressImage has the same kind of excess. It wraps all of its work in if (files.size > 0), creates an ArrayList, walks the indices of files and adds each getPath() result. That loop is a plain mapping from File to path, so files.map { it.path } says the same thing in one expression. The result is still a list of strings in the original order, so load receives equivalent input. For two files with the paths "a.jpg" and "b.png", both versions hand over those two strings in that order.

I also turn the size check into an early return on files.isEmpty(). With an empty list, the present condition 0 > 0 is false, so no Luban call is made and the listener is never called. The new code returns before reaching Luban.with, which has the same effect. The existing comment about the empty list remains accurate and sits directly above the check it explains. The builder chain then loses one level of nesting, which makes the main path of the method easier to follow.

init is the one place where the long form is also slightly wrong. It checks multimediaProcess for null, takes a lock on the class object and assigns a new instance, but it does not check again once it holds the lock. Suppose threads A and B both see null. A creates an instance and leaves the block, then B enters and replaces that instance with a second one. A may already have returned the first object, so the two callers hold different instances even though the field is documented as a single shared one.

Adding a second null check would close that gap, but it would make the method longer still, and the field would also need to be volatile for the unlocked read to be sound. A property delegated to by lazy covers both points, because its default mode is synchronized and publishes exactly one value. I prefer it to a plain eager val because the field's comment says the instance is created lazily by init, and with lazy that stays literally true. The comment on init does need new wording, since the lock is no longer on the class object.

The property itself can now be non-null, but I keep the declared return type of init as MultimediaProcessImpl?. Tightening it would look harmless, yet callers probably use safe calls or null assertions on the result, and those would start to produce compiler warnings. Any code that stores the result in a nullable variable also keeps working as it does today. The difference a caller can observe is limited to the first-call race, where everyone now gets the same object.

The remaining awkwardness is the bare numbers. The picker is started with 233, the two-argument selectImg passes 9, and ignoreBy gets 200, and each number depends on a nearby comment for its meaning. I give all three names as private file-level constants, with their explanations attached. File level suits them because they are settings for the methods, while the companion object can stay devoted to the shared instance. Keeping them private means that no new public API appears.

None of those values may move. An Activity that handles the picker's result probably compares against 233 itself, so a different request code would silently lose the selection. Likewise, selectImg(activity, 4) still delegates to the three-argument version with 9 and 4, and the threshold for skipping small images is still 200 KB. Because the constants are const val of type Int, the calls receive exactly the same arguments as before.

For tests, I would pin the outcomes that this simplification could disturb. isCorrectImg should return true for a JPEG and a PNG, and false for a GIF and for a file that cannot be decoded, with no exception in the last case. compressImage with an empty list should leave the listener untouched. For init, several threads released together on the first call should all receive the same reference; that check depends on timing, so a pass is supporting evidence, and the real guarantee comes from the lazy delegate. The decoding checks need an Android environment, so they probably belong in instrumented tests.

@@ -19,6 +19,22 @@
 import top.zibin.luban.OnCompressListener
 
 /**
+ * 选择结果的请求码
+ * The calling Activity receives the chosen paths under this code.
+ */
+private const val REQUEST_CODE_SELECT_IMG = 233
+
+/**
+ * Total number of images that can be chosen when the caller gives no limit.
+ */
+private const val DEFAULT_MAX_SIZE = 9
+
+/**
+ * 不压缩小于该大小的图片, in KB.
+ */
+private const val IGNORE_COMPRESS_SIZE_KB = 200
+
+/**
  * 时空 多媒体处理接口
  */
 class MultimediaProcessImpl {
@@ -27,20 +43,13 @@
         /**
          * Single shared instance, created lazily by init and kept for the life of the process.
          */
-        private var multimediaProcess : MultimediaProcessImpl? = null
+        private val multimediaProcess : MultimediaProcessImpl by lazy { MultimediaProcessImpl() }
 
         /**
-         * Creates the instance on the first call under a lock on the class object, then keeps
-         * returning that same instance.
+         * Creates the instance on the first call, then keeps returning that same instance.
+         * Threads racing on the first call all get the same one.
          */
-        fun init() : MultimediaProcessImpl? {
-            if (null == multimediaProcess) {
-                synchronized(MultimediaProcessImpl::class.java) {
-                    multimediaProcess = MultimediaProcessImpl()
-                }
-            }
-            return multimediaProcess
-        }
+        fun init() : MultimediaProcessImpl? = multimediaProcess
     }
 
     /**
@@ -60,15 +69,15 @@
             .setShowCamera(false)
             .setShowGif(true)
             .setPreviewEnabled(false)
-            .start(activity, 233) // 选择结果的请求码
+            .start(activity, REQUEST_CODE_SELECT_IMG)
     }
 
     /**
      * 选择图片处理
      */
     fun selectImg(activity: Activity, selectedSize: Int) {
-        // Uses a total limit of 9 images.
-        selectImg(activity, 9, selectedSize)
+        // Uses the default total limit.
+        selectImg(activity, DEFAULT_MAX_SIZE, selectedSize)
     }
 
     /**
@@ -93,16 +102,8 @@
 
         // Accepts only jpg, jpeg and png; a file the decoder can't read leaves outMimeType null
         // and gives false.
-        return when {
-            op.outMimeType == "image/jpg" -> {
-                true
-            }
-            op.outMimeType == "image/jpeg" -> {
-                true
-            }
-            op.outMimeType == "image/png" -> {
-                true
-            }
+        return when (op.outMimeType) {
+            "image/jpg", "image/jpeg", "image/png" -> true
             else -> false
         }
     }
@@ -112,19 +113,15 @@
      */
     fun compressImage(activity: Activity, files: List<File>, compressListener : OnCompressListener) {
         // An empty list starts no compression, so the listener is never called.
-        if (files.size > 0) {
-            val filePaths = ArrayList<String>()
+        if (files.isEmpty()) {
+            return
+        }
 
-            for (i in 0 until files.size) {
-                filePaths.add(files[i].getPath())
-            }
-
-            Luban.with(activity)
-                .load(filePaths)
-                .ignoreBy(200) // 不压缩小于200KB的图片
-                .setCompressListener(compressListener)
-                .launch()
-        }
+        Luban.with(activity)
+            .load(files.map { it.path })
+            .ignoreBy(IGNORE_COMPRESS_SIZE_KB)
+            .setCompressListener(compressListener)
+            .launch()
     }
 
     /**
